The click handling for the My Work screen repeats the same steps in branch after branch. Every reported event is typed out twice, once for Firebase and once for our own tracker. The animated showing and hiding of the action panel is written twice, and the ad step before navigation four times. A change to any of these has to be made in several places, and it is easy to miss one. Please restructure this so that each step is described once. Event names, filter labels, ad placements, destinations and the order of effects must stay exactly as they are.

The branches of this handler are mostly made of three recurring steps: report an event, animate the action panel, and run an interstitial before moving on. Each branch spells those steps out in full, so the part that differs, such as a label, a destination or a boolean, is buried in lines that are the same everywhere. The three filter branches show it best: only the label and the `MyWorkFilter` value differ between them, and the existing comment has to say so because the code does not make it obvious.

The reporting step carries the most risk. Each event goes to two receivers, `Firebase.analytics` and `AppTracker.track`, and the name is written as a separate literal for each. There are six such pairs: three for the filter tabs, two for entering and leaving selection mode, and one for going back out of selection mode. Nothing ties the two literals together. A rename that touches one and misses the other still compiles and runs, and the two sets of numbers simply stop agreeing. Passing the name once removes that possibility.

The two receivers do not get the same data for the filter event, and I want to preserve that rather than smooth it over. Firebase receives a `Bundle` with the key `filter`, while the tracker receives the bare name and `null`. It is tempting to send the label to the tracker as well, but that would change what is recorded, and nobody has asked for it. So `reportFilter` builds the bundle for Firebase only, and its comment states the difference.

That leaves two reporting helpers rather than one with an optional bundle. The events without parameters go through the one-argument `logEvent` call, and the filter events go through the two-argument one. Folding both into a single function with a nullable bundle would mean assuming that the one-argument form does exactly what passing null does. It probably does, but I have no need to rely on it. `reportEvent` and `reportFilter` each keep the call used today and share only the tracker part, in `trackInBackground`.

The tracker part keeps its unusual scope. It launches on `Dispatchers.IO` in a fresh `CoroutineScope`, so the click is not blocked and the work is not cancelled when the fragment goes away. Moving it to the fragment's lifecycle scope would look tidier but could drop the event for a user who leaves straight after tapping. The comment explaining this sits in the first filter branch only, although the same launch appears in all six places. It belongs with the single helper, where it covers every event.

The panel step has an ordering constraint: `TransitionManager.beginDelayedTransition` has to run before `llFunc` changes visibility, or the change is not animated. Today that pair is written once in the toggle branch, with the explanation, and again in the back branch without it. `showFunctionPanel` takes the wanted visibility and does both in the right order, so a caller cannot reverse them and the explanation sits beside the only code it concerns.

For selection mode I considered going further and writing one function that sets the mode, reports and updates the panel. The two branches do not run those steps in the same order, though. The toggle writes `selectionMode` first and then picks the event name from `selectionModeState`, while back reports `scMyWork_BACK_Search` first and only then writes false. A combined function would have to reorder one of them or take a flag for it. Leaving the write in each branch is plainer and keeps both sequences as they are.

In the toggle branch I read `selectionModeState.value` once after the write and use that value both for the event name and for the panel. The present code reads it separately for each. In a click on the main thread the two reads should give the same answer, so the result does not differ. With a single read the event and the panel also cannot disagree with each other. I still read the state rather than negating the old value myself, because that is the source the branch follows now.

The interstitial step appears four times: before the audio player, before the video player, before the recorder and before leaving the screen. Each call passes a placement name and `true`, then chains `tracking()`, `interstitial()` and `show` with the activity. Only the name and the action in the callback vary. `showInterstitialThen` takes those two. The action still runs from the callback handed to `show`, not after `show` returns, so navigation keeps waiting for the ad step, and `requireActivity` is still called at the moment of the tap.

Take kind 11 as an example. Today a tap builds a bundle with `filter` set to `Record`, logs `scMyWork_Tab_Filter` with it, launches the tracker call with `scMyWork_Tab_Filter` and `null`, and sets `filterType` to `MyWorkFilter.Record`. Afterwards the branch is `reportFilter("Record")` followed by the same assignment, and the receivers get the same name, the same bundle and the same null in the same order. Kinds 10 and 12 differ from it only by `All` and `Effect` as the label and `MyWorkFilter.All` and `MyWorkFilter.ChangeEffect` as the value.

For kind 13, start with selection mode off. The write turns it on, the state reads true, `scMyWork_CLICK_Select` is reported to both receivers, and the panel is animated in. Tapping again turns it off, reports `scMyWork_CLICK_Select_Close` and animates the panel out. Both sequences are the same before and after. For back with selection mode on, `scMyWork_BACK_Search` is reported, the mode becomes false and the panel is hidden, with no interstitial. With the mode off, the interstitial for `scListFile_Back_CLICK` runs and its callback calls `navigateUp`.

Callers pass the kind as an integer, with 3 from the list item and 10 to 13, 16 and 18 from the screen's own buttons, so those numbers and the signatures of `invoke`, `onClick` and `onMediaItemClick` have to stay. All the new functions are private. I leave the preparation of the two player playlists where it is, since each branch fills a different object on the main activity view model and merging them would depend on how those types relate. That is a separate question from the repeated steps.

The comments have to move with the code. The note about navigation running after the ad step sits only in the audio branch today, and it describes all four uses, so it goes onto `showInterstitialThen`. The remark that kinds 10, 11 and 12 differ only in label and value is still true and stays. So does the one in the toggle branch about the event name and the panel following the state read after the write.

A test should pin down what goes out for each kind rather than the helpers themselves. For the filter kinds that means the Firebase name and label, the tracker name with null, and the resulting `filterType`. For kind 13 it means both directions, checking that the event and the panel's visibility match the new state. For back it means both states, including that no interstitial is requested while selection mode is on. For the ad steps, the useful check is that nothing navigates until the callback fires, with the placement name checked in each of the four cases.

@@ -96,12 +96,9 @@
                         }.map { it.toEntity() }
                         it.currentMediaContent = contentDTO.toEntity()
                     }
-                    // Navigation runs from the callback passed to the interstitial show call, so
-                    // the screen changes after the ad step rather than at once.
-                    AppTracker.placement("scListFile_Item_CLICK", true).tracking().interstitial()
-                        .show(fragment.requireActivity()) {
-                            fragment.navigate(R.id.action_myWorkFrag_to_mp3PlayerFrag)
-                        }
+                    showInterstitialThen("scListFile_Item_CLICK") {
+                        fragment.navigate(R.id.action_myWorkFrag_to_mp3PlayerFrag)
+                    }
                 } else {
                     fragment.mainActivityVM.transMyWorkToMp4Player.let {
                         it.mediaContents = fragment.items.filter {
@@ -109,10 +106,9 @@
                         }.map { it.toEntity() }
                         it.currentMediaContent = contentDTO.toEntity()
                     }
-                    AppTracker.placement("scListFile_Item_CLICK", true).tracking().interstitial()
-                        .show(fragment.requireActivity()) {
-                            fragment.navigate(R.id.action_myWorkFrag_to_mp4PlayerFrag)
-                        }
+                    showInterstitialThen("scListFile_Item_CLICK") {
+                        fragment.navigate(R.id.action_myWorkFrag_to_mp4PlayerFrag)
+                    }
                 }
 
             }
@@ -168,34 +164,17 @@
             10 -> {
                 // Kinds 10, 11 and 12 differ only in the filter label sent and the MyWorkFilter
                 // value set.
-                val bundle = Bundle()
-                bundle.putString("filter", "All")
-                Firebase.analytics.logEvent("scMyWork_Tab_Filter", bundle)
-                // The tracker call runs on an IO coroutine in a new scope, so it does not block
-                // the click and is not cancelled with the fragment.
-                CoroutineScope(Dispatchers.IO).launch {
-                    AppTracker.track("scMyWork_Tab_Filter", null)
-                }
+                reportFilter("All")
                 fragment.viewModel.filterType.value = MyWorkFilter.All
             }
 
             11 -> {
-                val bundle = Bundle()
-                bundle.putString("filter", "Record")
-                Firebase.analytics.logEvent("scMyWork_Tab_Filter", bundle)
-                CoroutineScope(Dispatchers.IO).launch {
-                    AppTracker.track("scMyWork_Tab_Filter", null)
-                }
+                reportFilter("Record")
                 fragment.viewModel.filterType.value = MyWorkFilter.Record
             }
 
             12 -> {
-                val bundle = Bundle()
-                bundle.putString("filter", "Effect")
-                Firebase.analytics.logEvent("scMyWork_Tab_Filter", bundle)
-                CoroutineScope(Dispatchers.IO).launch {
-                    AppTracker.track("scMyWork_Tab_Filter", null)
-                }
+                reportFilter("Effect")
                 fragment.viewModel.filterType.value = MyWorkFilter.ChangeEffect
             }
 
@@ -203,51 +182,31 @@
                 // Flips selection mode from its current state; the event name and panel visibility
                 // below follow the state read after this write.
                 fragment.viewModel.selectionMode.value = !fragment.viewModel.selectionModeState.value
-                if (fragment.viewModel.selectionModeState.value) {
-                    Firebase.analytics.logEvent("scMyWork_CLICK_Select")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        AppTracker.track("scMyWork_CLICK_Select", null)
-                    }
-                } else {
-                    Firebase.analytics.logEvent("scMyWork_CLICK_Select_Close")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        AppTracker.track("scMyWork_CLICK_Select_Close", null)
-                    }
-                }
-                // The transition must start before llFunc changes visibility so that showing or
-                // hiding the panel is animated.
-                TransitionManager.beginDelayedTransition(
-                    fragment.binding.root as ViewGroup,
-                    AutoTransition()
-                )
-                fragment.binding.llFunc.isVisible = fragment.viewModel.selectionModeState.value
+                val selecting = fragment.viewModel.selectionModeState.value
+                if (selecting) {
+                    reportEvent("scMyWork_CLICK_Select")
+                } else {
+                    reportEvent("scMyWork_CLICK_Select_Close")
+                }
+                showFunctionPanel(selecting)
             }
 
             // The recording screen opens only from the interstitial callback.
-            16 -> AppTracker.placement("scListFile_AddRecord_CLICK", true).tracking().interstitial()
-                .show(fragment.requireActivity()) {
-                    fragment.navigate(R.id.action_myWorkFrag_to_recordFrag)
-                }
+            16 -> showInterstitialThen("scListFile_AddRecord_CLICK") {
+                fragment.navigate(R.id.action_myWorkFrag_to_recordFrag)
+            }
 
             else -> {
                 // Back first leaves selection mode and hides the action panel; only when selection
                 // mode is already off does it leave the screen, after the interstitial step.
                 if (fragment.viewModel.selectionModeState.value) {
-                    Firebase.analytics.logEvent("scMyWork_BACK_Search")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        AppTracker.track("scMyWork_BACK_Search", null)
-                    }
+                    reportEvent("scMyWork_BACK_Search")
                     fragment.viewModel.selectionMode.value = false
-                    TransitionManager.beginDelayedTransition(
-                        fragment.binding.root as ViewGroup,
-                        AutoTransition()
-                    )
-                    fragment.binding.llFunc.isVisible = false
-                } else {
-                    AppTracker.placement("scListFile_Back_CLICK", true).tracking().interstitial()
-                        .show(fragment.requireActivity()) {
-                            fragment.navigateUp()
-                        }
+                    showFunctionPanel(false)
+                } else {
+                    showInterstitialThen("scListFile_Back_CLICK") {
+                        fragment.navigateUp()
+                    }
                 }
             }
         }
@@ -260,4 +219,57 @@
         fragment.viewModel.refresh()
     }
 
+    /**
+     * Sends an event without parameters to both Firebase and the tracker.
+     */
+    private fun reportEvent(event: String) {
+        Firebase.analytics.logEvent(event)
+        trackInBackground(event)
+    }
+
+    /**
+     * Reports a tap on a filter tab. Only Firebase receives the label; the tracker gets the bare
+     * event name.
+     */
+    private fun reportFilter(label: String) {
+        val event = "scMyWork_Tab_Filter"
+        val bundle = Bundle()
+        bundle.putString("filter", label)
+        Firebase.analytics.logEvent(event, bundle)
+        trackInBackground(event)
+    }
+
+    /**
+     * The tracker call runs on an IO coroutine in a new scope, so it does not block the click and
+     * is not cancelled with the fragment.
+     */
+    private fun trackInBackground(event: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            AppTracker.track(event, null)
+        }
+    }
+
+    /**
+     * The transition must start before llFunc changes visibility so that showing or hiding the
+     * panel is animated.
+     */
+    private fun showFunctionPanel(visible: Boolean) {
+        TransitionManager.beginDelayedTransition(
+            fragment.binding.root as ViewGroup,
+            AutoTransition()
+        )
+        fragment.binding.llFunc.isVisible = visible
+    }
+
+    /**
+     * The action runs from the callback passed to the interstitial show call, so the screen
+     * changes after the ad step rather than at once.
+     */
+    private fun showInterstitialThen(placement: String, action: () -> Unit) {
+        AppTracker.placement(placement, true).tracking().interstitial()
+            .show(fragment.requireActivity()) {
+                action()
+            }
+    }
+
 }
